The saved-places screen looks and behaves rough. The list sits inside a scrolling screen but still tries to scroll on its own, so swipes through a long list are split between the two and feel jerky. Rows run right up to the screen edges with nothing between them, which makes neighbouring places hard to tell apart on a small watch screen. Screen-reader users also hear nothing that says what the list is for. The list should scroll smoothly with the screen, have breathing room and visible separators, and announce the same purpose the title shows.

Today the view creation inflates the layout, finds the RecyclerView with f_2.c, and wraps it together with the root ScrollView in a ListBinding. It then gives the list a LinearLayoutManager built with 1, which is the vertical orientation, and a ScanListAdapter over the view model's places. Nothing else is set on the list. It keeps the default nested scrolling, the default overscroll glow, no padding and no separators between rows, and it has no content description.

Nested scrolling is the main cause of the bad feel. The list is found inside a view whose root is a ScrollView, so there are two scrolling containers stacked on one gesture. With nested scrolling left on, the inner RecyclerView claims part of each drag and the outer ScrollView gets the rest. On a long list that shows up as stutter and as an overscroll glow in the middle of the screen. The usual fix is to switch nested scrolling off on the inner list so the ScrollView owns the gesture, and to turn off the inner overscroll effect, which would otherwise still flash.

The visual gaps are plain to see in these lines. No padding is applied, so the first and last rows touch the edges. No item decoration is added, so rows butt against each other. Both can be fixed on the RecyclerView itself with the recyclerview library the file already imports. DividerItemDecoration comes from that same package and only needs one more import.

For padding I want a fixed amount in dp, converted with the display density taken from the list's own resources, rather than a raw pixel count. I keep it as a named constant of 8 dp next to tag, with a comment saying what it is for. At density 2.0 that gives Math.round(8 * 2.0) = 16 px on each side, and at density 1.5 it gives 12 px. Padding alone would clip rows as they scroll under the top and bottom edges, so I also turn off setClipToPadding. The padded area then still shows content while scrolling and only adds space at the two ends.

The divider must run in the same direction as the layout. The manager is built with 1, which equals DividerItemDecoration.VERTICAL, so the two agree. I take the context for the decoration from list.getContext() rather than from J(), because the list's context is certainly a Context and its theme supplies the divider drawable. One known side effect is that DividerItemDecoration also draws a line below the last row. With the new bottom padding that line sits inside the padded space, which looks fine, so I do not write a custom decoration to suppress it.

For accessibility the list should announce the same thing the title says. The title is currently computed inline: l of 2131820924 when chooseMode.d() is exactly Boolean.TRUE, otherwise l of 2131820922. I lift that expression into a small private titleText helper so the title and the content description cannot drift apart. The condition stays exactly as it is, Objects.equals against Boolean.TRUE, so a false or missing chooseMode still gives the second string. I keep the comment that explains this, moved onto the helper.

I put all the list styling in one private styleList method and call it right after setLayoutManager. That keeps view creation readable, and each setting can carry its own short comment there. I considered setting these attributes in the layout resource instead. But the list's look here depends on runtime state, namely the content description following chooseMode, and the density-based padding and decoration need code anyway, so the fragment is the right place. The method is private and takes the list directly, so it adds nothing other classes could come to depend on.

The edge cases mostly concern repeat calls. styleList runs once per created view, on a freshly inflated RecyclerView. If the view is created again after being destroyed, the new list gets exactly one decoration, so dividers never double up. Calling styleList twice on the same list would stack two decorations, and calling it from view creation alone avoids that. The content description is read once, through its own titleText call a few lines after the title, so both reflect the same chooseMode. For example, when chooseMode holds TRUE, both become l(2131820924). When it holds false or nothing yet, both become l(2131820922). Before this change the title already behaved that way and the list had no description at all. The places.d() call still goes through Objects.requireNonNull unchanged, so a missing places value throws just as before.

Nothing a caller depends on changes. The fields tag, binding, errorHandler and viewModel keep their names and types. log and getViewModel are untouched, and w still returns the root ScrollView. The adapter is built with the same arguments in the same order, and the I().f listener registration stays where it is. The header comment of the file describes what view creation does, so I extend it to mention the list styling and keep it accurate.

A test should check, on a created view, that the RecyclerView has nested scrolling disabled, overscroll set to never, and clipToPadding false. It should also check that its padding equals the rounded 8 dp value for the test density, and that its item decoration count is exactly one. It should verify that the content description equals the title for both chooseMode TRUE and FALSE, and for a null chooseMode it should match the second string.

@@ -2,7 +2,9 @@
  * Shows the list of saved places. On view creation it finds the list view and sets the title from
  * the view model's chooseMode flag. It then fills the list from the view model's places through a
  * ScanListAdapter that is given two click listeners built from this fragment. places must already
- * hold a value at that point, or Objects.requireNonNull throws.
+ * hold a value at that point, or Objects.requireNonNull throws. The list scrolls with the
+ * surrounding ScrollView instead of on its own, is padded, draws separators between places and
+ * carries the screen title as its spoken description.
  */
 package ru.ixsarix.weartracker.ui.places;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +46,8 @@
 public final class PlacesListFragment extends v_2 {
 
     public final String tag = "WearTracker.Places.List";
+    // Space around the places list, in dp, so the first and last rows do not touch the screen edges.
+    private static final int LIST_PADDING_DP = 8;
     public ListBinding binding;
     public A_2 errorHandler;
     public final l_2 viewModel = new l_2(
@@ -60,6 +65,12 @@
         return (PlacesViewModel) viewModel.getValue();
     }
 
+    // chooseMode must be exactly TRUE for the first title; a false or missing value gives the
+    // second title.
+    private String titleText() {
+        return l(Objects.equals(getViewModel().chooseMode.d(), Boolean.TRUE) ? 2131820924 : 2131820922);
+    }
+
     @Override
     public final View w(LayoutInflater inflater, ViewGroup container) {
         log("create view");
@@ -73,13 +84,12 @@
         binding = new ListBinding(5, (ScrollView) view, placesList);
 
         errorHandler = o_2.b(I(), 2131296778);
-        // chooseMode must be exactly TRUE for the first title; a false or missing value gives the
-        // second title.
-        getViewModel().title.g(l(Objects.equals(getViewModel().chooseMode.d(), Boolean.TRUE) ? 2131820924 : 2131820922));
+        getViewModel().title.g(titleText());
 
         // ensures the fragment is attached to a context
         J();
         ((RecyclerView) binding.content).setLayoutManager(new LinearLayoutManager(1));
+        styleList((RecyclerView) binding.content);
         ((RecyclerView) binding.content).setAdapter(new ScanListAdapter(
                 J(),
                 (List) Objects.requireNonNull(getViewModel().places.d()),
@@ -91,4 +101,22 @@
 
         return (ScrollView) binding.root;
     }
+
+    private void styleList(RecyclerView list) {
+        // The list sits inside a ScrollView, so let the outer view own the scrolling; otherwise
+        // the two split the same gesture and the list stutters.
+        list.setNestedScrollingEnabled(false);
+        list.setOverScrollMode(View.OVER_SCROLL_NEVER);
+
+        int padding = Math.round(LIST_PADDING_DP * list.getResources().getDisplayMetrics().density);
+        list.setPadding(padding, padding, padding, padding);
+        // keeps rows visible while they scroll through the padded area
+        list.setClipToPadding(false);
+
+        // Thin separators make neighbouring places easier to tell apart.
+        list.addItemDecoration(new DividerItemDecoration(list.getContext(), DividerItemDecoration.VERTICAL));
+
+        // Screen readers announce the list with the same text as the title.
+        list.setContentDescription(titleText());
+    }
 }
